The intent handling in EntryActivity has grown into one long method that is hard to follow. It keeps a `ret` variable that is only ever false and is returned in early exits, while the normal path returns a literal `true`. Copying the launch flags onto the application and choosing which screen to open are mixed into one block, and each branch starts its own activity. I want the method reorganised so each step can be read and changed on its own. Behaviour must not change: the same flags, the same screens and extras, and the same return values.

Right now handleIntent does everything inline. It declares `boolean ret = false` and returns it when there is no intent or when cmd or src is empty. It then reads the two boolean extras, sets exitNoConfirm and isInitialized on the LiveTVApplication instance, reads the room id, and picks a target through an if/else-if on cmd. Each branch builds its own Intent and calls startActivity itself. When the method reaches the end, it returns a literal `true`, with a comment saying that false comes only from the missing-intent and empty-argument cases. The variable `ret` is never assigned after it is declared, so it is really just a hidden `false`. Someone reading the early returns has to scroll up to learn what they return.

The awkward part is that two separate jobs are tangled together. Copying launch flags onto the application depends only on src and two extras. Choosing a screen depends only on cmd and the room id. Both sit inside one try block with their own comments, and the startActivity call is repeated in each cmd branch. Adding another command, or another flag, means working inside that large block, and a second command that forgets to call startActivity would fail without any sign.

I plan to drop `ret` and write `return false` directly in both early exits. I will move the flag logic into a private applyLaunchFlags(intent, src). It reads PANDATV_EXIT_NO_CONFIRM and PANDATV_ROOM_ONLY and sets the same two fields under the same conditions as today. I will also move the command mapping into a private buildTargetIntent(cmd, roomId) that only returns an Intent, or null for an unknown cmd. handleIntent then makes a single startActivity call, guarded by a null check. The mapping builds intents but starts nothing, so it can be read as a plain table from cmd to screen.

I also considered a switch on cmd, or a map from command string to activity class. A switch on strings would work, but it adds little for two cases. A map does not fit the live room branch, because that branch needs its extra attached. A builder method that returns an Intent keeps the per-command extras next to the command and still removes the repeated startActivity. I am keeping LiveTVApplication.getInstance() inside each condition rather than caching it up front. That way the instance is only fetched when a flag is actually set, exactly as now.

Order of operations matters because the flags must be on the application before the target screen starts. In the new handleIntent, applyLaunchFlags runs first. The `String roomId = intent.getStringExtra(PANDATV_ROOM_ID)` line stays where it is, between the flags and the dispatch. Then buildTargetIntent and startActivity run. So the flags are still set before any activity starts, and the room id is still read after the flags are applied. Both helpers are called inside the existing try, so any exception they throw is still swallowed by the empty catch. Control then falls through to `return true`, just as an exception in the inline code did before.

Take the case the live room test uses: cmd "openLiveRoom", src "launcher", room "10001", roomOnly true. Today exitNoConfirm stays untouched, because src is not "fuzi" and the extra is absent. isInitialized becomes true, MainActivity starts with PANDATV_ROOM_ID "10001", and the method returns true. With the new code, applyLaunchFlags sets only isInitialized, and buildTargetIntent returns a MainActivity intent carrying "10001". That intent is started and the method returns true. The result is the same.

Now take the start case: cmd "openApp" with src "fuzi". Both today and afterwards, exitNoConfirm becomes true and WelcomeActivity starts with no extras. If src is then removed, the empty check returns false before any flag is touched, in both versions. For an unknown cmd such as "foo" with a valid src, today nothing starts and the method returns true. With the new code, buildTargetIntent returns null, the guard skips startActivity, and the result is still true, so the new comment at that spot says so. If roomId is null, it is still passed into putExtra unchanged.

No other code needs changing. handleIntent and both new helpers are private. onCreate still ignores the return value and still calls finish. The public extra-name constants stay as they are, so existing callers that put PANDATV_CMD, PANDATV_SRC, PANDATV_ROOM_ID and PANDATV_ROOM_ONLY keep working. The statistics submission in onCreate is left alone.

The existing tests should continue to pass unchanged. A useful extra case would launch with an unknown cmd and a valid src and check that no next activity is started. Another would check that a src of "fuzi" sets exitNoConfirm even without the extra. A third would check that roomOnly false leaves isInitialized untouched. Those cases pin down the split between flag handling and command dispatch, so a later change to one helper cannot quietly alter the other.

@@ -37,10 +37,9 @@
     }
 
     private boolean handleIntent(){
-        boolean ret = false;
         final Intent intent = getIntent();
         if (intent == null) {
-            return ret;
+            return false;
         }
 
         try {
@@ -50,32 +49,19 @@
             // Both cmd and src are required. Without them nothing is started and the activity just
             // closes.
             if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(src)) {
-                return ret;
+                return false;
             }
 
-            boolean exitNoConfirm = intent.getBooleanExtra(PANDATV_EXIT_NO_CONFIRM, false);
-            boolean roomOnly = intent.getBooleanExtra(PANDATV_ROOM_ONLY, false);
-            // These flags go on the application instance before the target starts, so the started
+            // The flags go on the application instance before the target starts, so the started
             // screen sees them.
-            if ("fuzi".equals(src) || exitNoConfirm) {
-                LiveTVApplication.getInstance().exitNoConfirm = true;
-            }
-
-            if (roomOnly) {
-                LiveTVApplication.getInstance().isInitialized = true;
-            }
+            applyLaunchFlags(intent, src);
 
             String roomId = intent.getStringExtra(PANDATV_ROOM_ID);
 
-            // Any other cmd value starts nothing. roomId may be null.
-            if ("openLiveRoom".equals(cmd)) {
-                Intent intentLiveRoom = new Intent(this, MainActivity.class);
-
-                intentLiveRoom.putExtra(PANDATV_ROOM_ID, roomId);
-                startActivity(intentLiveRoom);
-            } else if ("openApp".equals(cmd)) {
-                Intent intentWelcome = new Intent(this, WelcomeActivity.class);
-                startActivity(intentWelcome);
+            // Any other cmd value gives no target and starts nothing. roomId may be null.
+            Intent target = buildTargetIntent(cmd, roomId);
+            if (target != null) {
+                startActivity(target);
             }
 
         }
@@ -85,4 +71,35 @@
         // Returns false only when the intent is missing or cmd/src is empty.
         return true;
     }
+
+    /**
+     * Copies the launch flags onto the application instance. Source "fuzi" turns on
+     * exitNoConfirm just like the PANDATV_EXIT_NO_CONFIRM extra does.
+     */
+    private void applyLaunchFlags(Intent intent, String src) {
+        boolean exitNoConfirm = intent.getBooleanExtra(PANDATV_EXIT_NO_CONFIRM, false);
+        boolean roomOnly = intent.getBooleanExtra(PANDATV_ROOM_ONLY, false);
+        if ("fuzi".equals(src) || exitNoConfirm) {
+            LiveTVApplication.getInstance().exitNoConfirm = true;
+        }
+
+        if (roomOnly) {
+            LiveTVApplication.getInstance().isInitialized = true;
+        }
+    }
+
+    /**
+     * Maps cmd to the screen it opens. Returns null for any cmd that opens nothing.
+     */
+    private Intent buildTargetIntent(String cmd, String roomId) {
+        if ("openLiveRoom".equals(cmd)) {
+            Intent intentLiveRoom = new Intent(this, MainActivity.class);
+            intentLiveRoom.putExtra(PANDATV_ROOM_ID, roomId);
+            return intentLiveRoom;
+        }
+        if ("openApp".equals(cmd)) {
+            return new Intent(this, WelcomeActivity.class);
+        }
+        return null;
+    }
 }
